The triangle tests only feed one obtuse triangle, where the obtuse angle is gama opposite c, so the obtuse branch for alfa is never reached. The circle segment tests use only a 60° angle. Cover an obtuse angle at a and a half-circle segment.

The triangle case types a=3, b=5, c=7, so the longest side is c. Its comment says the angle at the longest side takes the obtuse branch and the others the acute one. In that case only gama comes out obtuse (120°). If the tool works out each angle through its own branch, then a wrong sign or a swapped side in the alfa or beta branch would still pass. The cheapest way to reach another branch is to put the longest side first. With a=7, b=3, c=5 the angles swap places: alfa is 120, beta is 21.7868 (opposite 3) and gama is 38.2132 (opposite 5).

Area, perimeter, r and R depend only on the three lengths. They stay 6.4952, 15, 0.866025 and 4.0415, so those reads can be reused as they are. The one value that changes is ha, because it is measured onto a. It is 2A/a = 12.9904/7 = 1.8558, against 4.3301 when a is 3. That difference also checks that the tool divides by the typed a and not by a fixed side.

For the circle segment, the only case is 60° on radius 10, where the chord equals the radius. That angle hides mistakes in the half-angle terms, because sin 30° and the chord ratio are easy to match by accident. A semicircle is the natural limit to pin down. With r=2 and alfa=180 the height is r·(1 − cos 90°) = 2 and the chord is 2r·sin 90° = 4, which is the diameter. The arc is 2π = 6.2832. The area from r²/2·(α − sin α) is 2·π = 6.2832, because sin 180° is essentially zero. The perimeter is 4 + 6.2832 = 10.2832. The same formula gives the 9.0586 of the existing case (50·(1.0472 − 0.8660)), so the expected values follow the tool's model.

Both additions are new test methods in the file's existing style: a short comment that works out the expected values, then one check call with the tool key, the typed inputs and the read results, rounded to four places as elsewhere. The r read keeps the six-place form already used. No existing case changes.

@@ -16,6 +16,14 @@
         // 4.3301, r = A/(P/2) = 6.4952/7.5 and R = abc/4A = 105/25.98.
         check("math_geometry_triangle", "a=3", "b=5", "c=7", "gama:120", "alfa:21.7868", "beta:38.2132",
                 "A:6.4952", "P:15", "ha:4.3301", "r:0.866025", "R:4.0415");
+    }
+
+    @Test // the same sides with the longest one typed as a, so alfa takes the obtuse branch
+    public void triangleObtuseAtA() {
+        // The angles swap places with the case above; A, P, r and R depend only on the lengths,
+        // while ha = 2A/a = 12.9904/7 = 1.8558.
+        check("math_geometry_triangle", "a=7", "b=3", "c=5", "alfa:120", "beta:21.7868", "gama:38.2132",
+                "A:6.4952", "P:15", "ha:1.8558", "r:0.866025", "R:4.0415");
     }
 
     @Test
@@ -84,6 +92,13 @@
     }
 
     @Test
+    public void circleSegmentHalf() {
+        // At 180° the segment is a half circle: the chord is the diameter 4, h = 2·(1 − cos 90°) = 2,
+        // the arc and the area are both 2π = 6.2832 and P = 4 + 6.2832.
+        check("math_geometry_circlesegment", "r=2", "alfa=180", "h:2", "a:4", "b:6.2832", "A:6.2832", "P:10.2832");
+    }
+
+    @Test
     public void circleSector() {
         check("math_geometry_circlesector", "r=2", "alfa=90", "b:3.1416", "A:3.1416", "P:7.1416");
     }
